The readability check used when picking a place, and by the home screen tests, judges text against the wrong colour in common layouts. It only counts flat, fully opaque colours behind the text. It walks past rounded or shaped backgrounds, ignores translucent overlays between the text and that colour, and ignores the text colour's own transparency. Faded text on white therefore passes. White text on a solid-coloured shape inside a white list fails.

The check should compare the colours the screen actually shows. Single-colour shapes should count as backgrounds, and translucent layers and translucent text should be blended in.

`assertReadable` starts at `from` and climbs through the parents. It stops at the first view whose background is a `ColorDrawable` with alpha exactly 255. It then compares the luminance of `getCurrentTextColor()` with that colour and requires a ratio of at least 4.5. Everything else behind the text is invisible to it. Any other drawable type is walked past, and so is any `ColorDrawable` with alpha below 255. The text colour goes into `luminance`, which reads only the red, green and blue channels, so the text's alpha is dropped.

That gives wrong answers in both directions, and both are realistic for an Android app of this kind.

The first case is a false pass. Disabled or secondary text is often given a colour like 0x61000000, which is 38% black. On a white background, today's code computes the luminance of pure black (0 + 0.05) against white (1 + 0.05), a ratio of 21, and passes. On screen that text is a light grey. Blending alpha 97/255 over white gives about 158 in each channel. Its luminance is roughly 0.342, so the ratio is about 1.05 / 0.392, near 2.7, and it should fail.

The second case is a false failure. Buttons, tags and dialog panels are usually drawn with shape XML, which inflates to a `GradientDrawable`. Take white text on a solid #1565C0 shape that sits in a white list. The current loop skips the shape because it is not a `ColorDrawable`. It reaches the white list and compares white with white, a ratio of 1. Against the blue the user actually sees, whose luminance is about 0.133, the ratio is about 1.05 / 0.183, near 5.7. That comfortably passes.

The third case is a translucent overlay between the text and an opaque colour, such as a dim layer or a tinted row. Today it is skipped silently, and the text is judged against whatever opaque colour lies under it.

I want the check to build the colour the screen would show, not the first opaque colour it meets. While climbing, each view's background is reduced to the single colour it paints everywhere, or to nothing if it paints no single colour. A `ColorDrawable` gives its colour. Its `getColor()` already folds in the drawable's own alpha. A `GradientDrawable` gives the default colour of its fill `ColorStateList` when it has one. If it has gradient colours instead, the fill is null, and it counts as nothing. For shapes I multiply the fill's alpha by the drawable's `getAlpha()`, because a shape's colour state list does not include that. Images and other drawables still count as nothing and are walked past, as they are today. No single colour can be assumed for them, and stopping at them would make the check fail on every tiled background.

Colours with alpha 0 are skipped, as today. Opaque colours end the climb, as today. Translucent ones are now collected on the way up. Once the opaque base is found, the collected layers are painted over it from the one nearest the base to the one nearest the text. That ordering is the reverse of the order they were collected in, and it is the order in which they are drawn. Finally the text colour itself is painted over the result. The contrast is computed between those two opaque colours.

Blending is the plain source-over rule for an opaque destination. Each channel becomes a times top plus (1 − a) times bottom, rounded, and the result is opaque. The translucent layers and the text are only ever blended onto something already opaque, so the general two-alpha formula is not needed. The result goes through `Color.rgb`, so `luminance` still receives a fully formed colour. `luminance` itself is unchanged. I also pull the ratio into its own small function rather than computing it inline, because it now compares two computed colours rather than a text and a view.

One alternative the code invites is to keep the existing loop and only widen the `instanceof` test to `GradientDrawable`. That fixes the shaped-background case. It still judges faded text as if it were solid, and still ignores overlays. Those are exactly the cases where a readability assertion earns its keep.

Another alternative is to stop the climb at the first translucent colour and use it as though it were opaque. That would be wrong for any dim layer. A half-black overlay over white and the same overlay over black look very different.

The "no plain colour behind" failure must remain when nothing opaque is found anywhere up the tree. So the opaque base stays a nullable value checked with the same `assertNotNull` and the same message. The "is hard to read" message and the 4.5 threshold also stay. Callers that pass the text view itself as `from` keep working. That is how one home screen test checks a dialog line, and it means the text's own background, if it has a plain colour, counts first, as it does now. Callers that pass the list or the grid also keep working, because the climb starts there as before.

Some things stay out of scope. `View.getAlpha()` fades a whole subtree, text included, so modelling it properly means blending whole branches rather than backgrounds. Pressed and selected states of a state list would need a state to be chosen. Both can come later. Because the check now counts overlays and text alpha, some screens that pass today may start failing. That is the point: they are passing against a colour nobody sees. Shaped backgrounds that fail today for the wrong reason will be judged against their real colour.

The new code needs `ColorStateList`, `Drawable` and `GradientDrawable` from the Android framework, plus `ArrayList` and `List` for the collected layers. `GradientDrawable.getColor()` needs API 24 or later under Robolectric. The tests already rely on `java.util.function`, so the configured level is probably recent enough, but that still has to be checked against the Robolectric config.

A focused test should pin down three cases with hand-built views under Robolectric. First, text coloured 0x61000000 on a white `ColorDrawable` must fail. Second, white text in a view with a solid blue `GradientDrawable`, inside a white parent, must pass. Third, white text over a 0x80000000 `ColorDrawable` layered on white must be judged against grey near 0x7F7F7F. The ratio there is about 4.0, so it fails. It must not be judged against pure white. A parent chain with no opaque colour at all must still fail with the existing "no plain colour behind" message.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -145,17 +150,32 @@
 		fail("no " + name + " to pick");
 	}
 
-	/** Asserts that the text stands out against the first opaque plain colour behind it, searched up from `from`. */
+	/**
+	 * Asserts that the text stands out against what is painted behind it: the plain colours (flat colours or
+	 * single-colour shapes) searched up from `from` to the first opaque one, with the translucent ones in between,
+	 * and the text's own colour, laid over one another as the screen would blend them.
+	 */
 	protected static void assertReadable(TextView text, View from) {
-		View v = from;
-		while (v != null && !(v.getBackground() instanceof ColorDrawable
-				&& Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255)) {
-			v = v.getParent() instanceof View ? (View) v.getParent() : null;
-		}
-		assertNotNull("no plain colour behind " + text.getText(), v);
-		double a = luminance(text.getCurrentTextColor()) + 0.05;
-		double b = luminance(((ColorDrawable) v.getBackground()).getColor()) + 0.05;
-		assertTrue(text.getText() + " is hard to read", Math.max(a, b) / Math.min(a, b) >= 4.5);
+		List<Integer> veils = new ArrayList<>();
+		Integer base = null;
+		for (View v = from; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			Integer colour = plainColour(v.getBackground());
+			if (colour == null || Color.alpha(colour) == 0) {
+				continue;
+			}
+			if (Color.alpha(colour) == 255) {
+				base = colour;
+				break;
+			}
+			veils.add(colour);
+		}
+		assertNotNull("no plain colour behind " + text.getText(), base);
+		int behind = base;
+		for (int i = veils.size() - 1; i >= 0; i--) {
+			behind = over(veils.get(i), behind);
+		}
+		int ink = over(text.getCurrentTextColor(), behind);
+		assertTrue(text.getText() + " is hard to read", contrast(ink, behind) >= 4.5);
 	}
 
 	private static double luminance(int color) {
@@ -167,6 +187,38 @@
 			l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return l;
+	}
+
+	/** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+	private static double contrast(int a, int b) {
+		double la = luminance(a) + 0.05;
+		double lb = luminance(b) + 0.05;
+		return Math.max(la, lb) / Math.min(la, lb);
+	}
+
+	/** The one colour a background paints everywhere, or null for none, images and gradients. */
+	private static Integer plainColour(Drawable background) {
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		if (background instanceof GradientDrawable) {
+			ColorStateList fill = ((GradientDrawable) background).getColor();
+			if (fill != null) {
+				int colour = fill.getDefaultColor();
+				int alpha = Color.alpha(colour) * background.getAlpha() / 255;
+				return (colour & 0x00ffffff) | (alpha << 24);
+			}
+		}
+		return null;
+	}
+
+	/** `top` painted over the opaque `bottom`, as one opaque colour. */
+	private static int over(int top, int bottom) {
+		double a = Color.alpha(top) / 255.0;
+		return Color.rgb(
+				(int) Math.round(a * Color.red(top) + (1 - a) * Color.red(bottom)),
+				(int) Math.round(a * Color.green(top) + (1 - a) * Color.green(bottom)),
+				(int) Math.round(a * Color.blue(top) + (1 - a) * Color.blue(bottom)));
 	}
 
 	/** The rows the list itself knows of (it learns of new ones only when told), headers and footers left out. */
